The private fields behind the key accessors and row sources in OpticalPathModels do not say what they hold: sizeValue is read from the MODULATION key, modulationValue from POWER, and four of the row sources are called some kind of counter. The constructor also mixes column mapping, membership, summary and state wiring in one long run, so following a value from its key to its getter is slow and easy to get wrong. Give those fields names that match their content and make each of these stages readable on its own. Public getters, results and the order of assembly must stay as they are.

The trouble starts with three assignments. bigCountValue is resolved from Attributes2.COUNT, which is fair enough, but sizeValue is a CompositeValue2 over Attributes2.MODULATION, and modulationValue is resolved from Attributes2.POWER. Anyone who needs the modulation reaches for modulationValue and gets the power. Both fields are declared as Accessor, so the compiler does not object to the mix-up.

The row sources have the same problem in a milder form. counter is the mapped row table, aggregateCounter is the table with the member column, portCounter is that table keyed on MEMBER_COLUMN true, and chooserCounter is the state table sorted over its own columns. None of them counts anything. The comments in the constructor work hard to make up for this, which tells me the names are the cause.

The second half of the problem is length. The constructor maps three computed columns, checks them against the defaults, keys the rows, resolves fallback modulations, builds the membership table, combines the summary and fetches four state columns, all in one scope with shared locals. A local such as limit matters for one statement only, yet it stays in scope through the chooser and the bindings, and the reader has to keep it in mind.

For the accessors I settle on countAccessor, modulationAccessor and powerAccessor. The tempting choice is to keep the Value suffix and simply give modulationValue to the field that holds the modulation. I reject that because the old name would survive with a different meaning: a forgotten reference would still compile and would silently swap power for modulation. With a fresh suffix, any leftover use of the old names fails to compile.

For the row sources I use mappedRows, memberRows, selectedRows and stateRows. Each follows from how the source is built: the mapping, the MembershipColumn, the key on MEMBER_COLUMN true, and the PORT_STATE, LINK_STATE, SIGNAL_STATE and ADMIN_STATE columns. The local that was called rows moves into the stage that fetches those four columns, so it no longer competes with the tables around it.

For the constructor I pull out five stages: mapping the columns, building the values behind the member column, building the member table, combining the summary, and building the state table. They are private static methods that take what they need and return one result. The fields are final, so the assignments have to stay in the constructor anyway, and returning a value fits that well.

Static matters here for another reason. AccessorFactory, PortRowMapper and SummaryRowMapper all receive this before the constructor has finished, and whatever they read from it sees only the fields assigned so far. An instance method called mid-construction could read a field that is still null with no complaint from the compiler. A static one has to be handed its inputs, so each dependency appears at the call. The five helpers that need this are still created in the constructor, next to the comment that warns about it.

That makes order the main thing to preserve. Today the three keys are resolved first, then resolveBr runs, then PortRowMapper is created. Passing new AccessorFactory(this) as an argument to the mapping stage keeps that sequence, since Java evaluates it before the call and the wrap call evaluates the mapping before the mapper. Further down, resolveList still runs before the fallback columns are resolved, and SUMMARY_MODULATION is still resolved before fetchMany is called.

Static types deserve the same care, because several of these constructors may be overloaded. CombinedTable and TableChooser each take different kinds of argument in this very code. So the mapping stage returns SettingsBinder and not a wider type, the member values come back as Field2, and the factory parameter is declared as AccessorFactory. Every call then sees the argument types it sees now.

Take a scope whose MODULATION resolves to ModulationType.AM and whose POWER resolves to its default. At present sizeValue carries AM and modulationValue carries ModulationPower.DEFAULT; getModulation returns the first and getPower the second. Afterwards modulationAccessor carries AM and powerAccessor carries ModulationPower.DEFAULT, and the same two getters return the same two values. The selector is still a ModulationFilter over the modulation with MULTIPLE and AM, so it behaves alike.

As a second case, suppose someone maps a fourth computed column and forgets its default. Now, with assertions on, hasDefaultColumns fails in the constructor before counter is assigned. Under the new arrangement the same assertion sits at the end of the mapping stage and fails before mappedRows is assigned. With assertions off, neither version checks anything. The comment about matching defaults moves along with the assertion, since that is where someone adding a column will be reading.

The getters keep their names and types, because other classes depend on them. CapacityPanel takes its rate selector from getSizeMbps, and LinkEditorSections compares getMode with ModulationType.PRIMARY_FIXED_MODE. Some of these names fit their content no better than the old fields did; getSizeMbps returns the count accessor, for instance. Renaming those would mean touching every caller, so I leave them and update the comment that says which getters share a field.

I also leave statusInstance alone. It is an indexed view of one row and not a key accessor or a row source, and the comment above it already says it merges two tables and views index 0. That comment has to name selectedRows now, as do the notes on the keyed rows and on the selector. A stale field name in a comment would bring back exactly the confusion I am trying to remove.

A test should pin the wiring and not the private names. With a fake scope and policy, I would give COUNT, MODULATION and POWER distinct values and check that getFrequency, getModulation and getPower each return the right one, and that getSizeMbps, getCapacity and getBitrate return the same objects as those three. Recording the calls to the policy and the scope would pin the resolution order too. It also makes sense to run the construction once with assertions enabled so that the column check takes part.

@@ -56,13 +56,13 @@
   private final ScopedPolicy runner;
   private final Scope source;
 
-  private final RowSource counter;
-  private final Accessor bigCountValue;
-  private final Accessor modulationValue;
-  private final Accessor sizeValue;
+  private final RowSource mappedRows;
+  private final Accessor countAccessor;
+  private final Accessor powerAccessor;
+  private final Accessor modulationAccessor;
   private final Instance statusInstance;
-  private final RowSource portCounter;
-  private final RowSource aggregateCounter;
+  private final RowSource selectedRows;
+  private final RowSource memberRows;
   private final TreeNodeWrapper selector;
   private final TableChooser chooser;
   private final FilteredItems filteredItems;
@@ -72,7 +72,7 @@
   private final Accessor summaryValue;
   private final Instance frameInstance;
   private final Accessor alarmValue;
-  private final RowSource chooserCounter;
+  private final RowSource stateRows;
 
   /**
    * Descends to the first non-composite scope and uses a NON_PROTECTED policy; resolveRoot is
@@ -101,77 +101,108 @@
       ComponentStatusModel.createProvider(source, new PublishedFilter()) : ConstantValue.TRUE;
     // Keys are read with their defaults: COUNT with zero, MODULATION with ModulationType.DEFAULT,
     // and POWER with ModulationPower.DEFAULT.
-    bigCountValue = this.runner.resolveKey(this.source, Attributes2.COUNT, DecimalValue.ZERO);
-    sizeValue = new CompositeValue2(this.runner.resolveKey(this.source, Attributes2.MODULATION, ModulationType.DEFAULT), ModulationType.DEFAULT);
-    modulationValue = this.runner.resolveKey(this.source, Attributes2.POWER, ModulationPower.DEFAULT);
-
-    SettingsBinder mapping;
-    // accessModeKey is computed by comparing the modulation column with AM; both rate keys derive
-    // from RATE_COLUMN with a 1e3 factor, one through a DecimalScaler and the other through a
-    // ScalingConverter.
-    mapping = new SettingsBinder(runner.resolveBr(source, new AccessorFactory(this)));
+    countAccessor = this.runner.resolveKey(this.source, Attributes2.COUNT, DecimalValue.ZERO);
+    modulationAccessor = new CompositeValue2(this.runner.resolveKey(this.source, Attributes2.MODULATION, ModulationType.DEFAULT), ModulationType.DEFAULT);
+    powerAccessor = this.runner.resolveKey(this.source, Attributes2.POWER, ModulationPower.DEFAULT);
+
+    // The helpers given this here and further down receive it mid-construction, so anything they
+    // read from it during the constructor sees only the fields assigned above that point.
+    mappedRows = RowSourceWrapper.wrap(mapColumns(runner, source, new AccessorFactory(this)), new PortRowMapper(this));
+
+    // COUNT_COLUMN is keyed to countAccessor, then POWER_COLUMN to powerAccessor; customRows adds
+    // MODULATION_COLUMN keyed to modulationAccessor, while memberRows builds on keyedRows, not
+    // customRows.
+    RowSource keyedRows =
+      RowSourceWrapper.wrapKeyedSource(
+        RowSourceWrapper.wrapKeyedSource(mappedRows, Attributes2.COUNT_COLUMN, countAccessor),
+        Attributes2.POWER_COLUMN, powerAccessor);
+    RowSource customRows = RowSourceWrapper.wrapKeyedSource(keyedRows, Attributes2.MODULATION_COLUMN, modulationAccessor);
+
+    // customRows is paired with defaultValues and viewed at index 0.
+    frameInstance = new IndexedTable(new CombinedTable(new TableRowsSource(customRows, defaultValues)), 0);
+
+    alarmValue = new CompositeValue(new ValueOrUnknownFunction(this, customRows), customRows);
+
+    Accessor listValue = runner.resolveList(source, new DeferredExpression(this), new ArrayList());
+    Field2 memberValues = createMemberValues(runner, source, modulationAccessor, listValue);
+
+    // selectedRows keys memberRows on MEMBER_COLUMN true and pairs the result with defaultValues.
+    memberRows = createMemberRows(keyedRows, memberValues);
+    selectedRows = new CombinedTable(new TableRowsSource(RowSourceWrapper.wrapKeyed(memberRows, MembershipColumn.MEMBER_COLUMN, BooleanExpression.toBoolean(true)), defaultValues));
+    // Merges customRows with selectedRows and views index 0.
+    statusInstance = new IndexedTable(new CombinedTable(new MergedRows(customRows, selectedRows)), 0);
+
+    // The mapped summary row feeds both summaryValue and stateRows.
+    Accessor summarySource = RowAccessors.of(RowSourceWrapper.wrap(mappedRows, new SummaryRowMapper(this)));
+    summaryValue = createSummaryValue(runner, source, summarySource);
+    stateRows = createStateRows(source, summarySource);
+
+    // selector is built on modulationAccessor restricted to MULTIPLE and AM; chooser combines it
+    // with selectedRows and statusInstance, and both bindings and filteredItems read from chooser.
+    selector = new TreeNodeWrapper(new ModulationFilter(modulationAccessor, new ModulationType[]{ModulationType.MULTIPLE, ModulationType.AM}));
+    chooser = new TableChooser(selector, selectedRows, statusInstance);
+
+    selectedBinding = ModelBinding2.createIndexedBinding(chooser, Attributes2.MODULATION_COLUMN, null);
+    unselectedBinding = ModelBinding2.createCheckedBinding(chooser, Attributes2.MODULATION_COLUMN, null);
+    filteredItems = new FilteredItems(chooser, Attributes2.SETTING_COLUMN);
+  }
+
+  // The stages below are static so that they cannot read the instance the constructor is still
+  // building; whatever a stage needs is passed to it.
+
+  /**
+   * Maps the rows of the scope and adds the three computed columns. accessModeKey is computed by
+   * comparing the modulation column with AM; both rate keys derive from RATE_COLUMN with a 1e3
+   * factor, one through a DecimalScaler and the other through a ScalingConverter.
+   */
+  private static SettingsBinder mapColumns(ScopedPolicy runner, Scope source, AccessorFactory factory) {
+    SettingsBinder mapping = new SettingsBinder(runner.resolveBr(source, factory));
     mapping.mapColumn(accessModeKey, Attributes2.MODULATION_COLUMN, new EqualityMatcher(ModulationType.AM));
     mapping.mapColumn(sizeMbpsKey, Attributes2.RATE_COLUMN, new DecimalScaler(1e3));
     mapping.mapColumn(bpsKey, Attributes2.RATE_COLUMN, new ScalingConverter(1e3));
     // Runs only with assertions on. A column added to the mapping needs a matching default in the
     // static block, and the reverse, or this check fails.
     assert hasDefaultColumns(mapping);
-    // The helpers given this here and further down receive it mid-construction, so anything they
-    // read from it during the constructor sees only the fields assigned above that point.
-    counter = RowSourceWrapper.wrap(mapping, new PortRowMapper(this));
-
-    // COUNT_COLUMN is keyed to bigCountValue, then POWER_COLUMN to modulationValue; customRows
-    // adds MODULATION_COLUMN keyed to sizeValue, while aggregateCounter builds on keyedRows, not
-    // customRows.
-    RowSource keyedRows =
-      RowSourceWrapper.wrapKeyedSource(
-        RowSourceWrapper.wrapKeyedSource(counter, Attributes2.COUNT_COLUMN, bigCountValue),
-        Attributes2.POWER_COLUMN, modulationValue);
-    RowSource customRows = RowSourceWrapper.wrapKeyedSource(keyedRows, Attributes2.MODULATION_COLUMN, sizeValue);
-
-    // customRows is paired with defaultValues and viewed at index 0.
-    frameInstance = new IndexedTable(new CombinedTable(new TableRowsSource(customRows, defaultValues)), 0);
-
-    alarmValue = new CompositeValue(new ValueOrUnknownFunction(this, customRows), customRows);
-
-    Accessor listValue = runner.resolveList(source, new DeferredExpression(this), new ArrayList());
-    // Fallback modulations are resolved from the scope with defaultMap as defaults;
-    // modulationValues is built on sizeValue, with MULTIPLE put to listValue and AM to
-    // fallbackItems.
+    return mapping;
+  }
+
+  /**
+   * Creates the values behind the member column. They are built on the modulation, with MULTIPLE
+   * put to listValue and AM to the fallback modulations, which are resolved from the scope with
+   * defaultMap as defaults.
+   */
+  private static Field2 createMemberValues(ScopedPolicy runner, Scope source, Accessor modulation, Accessor listValue) {
     FilteredItems fallbackItems = new FilteredItems(new CombinedTable(new TableRowsSource(runner.resolveColumns(source, new ColumnInfo[]{Attributes2.FALLBACK_MODULATION}), defaultMap)), Attributes2.FALLBACK_MODULATION);
-    Field2 modulationValues = new Field2(sizeValue, Arrays.asList(new ModulationType[0]));
-    modulationValues.put(ModulationType.MULTIPLE, listValue);
-    modulationValues.put(ModulationType.AM, fallbackItems);
-
-    // keyedRows keyed with accessModeKey at false gets a member column over MODULATION_COLUMN from
-    // modulationValues; portCounter keys that result on MEMBER_COLUMN true and pairs it with
-    // defaultValues.
-    aggregateCounter = new CombinedTable(new MembershipColumn(RowSourceWrapper.wrapKeyed(keyedRows, accessModeKey, BooleanExpression.toBoolean(false)), Attributes2.MODULATION_COLUMN, modulationValues, ModulationType.DEFAULT));
-    portCounter = new CombinedTable(new TableRowsSource(RowSourceWrapper.wrapKeyed(aggregateCounter, MembershipColumn.MEMBER_COLUMN, BooleanExpression.toBoolean(true)), defaultValues));
-    // Merges customRows with portCounter and views index 0.
-    statusInstance = new IndexedTable(new CombinedTable(new MergedRows(customRows, portCounter)), 0);
-
-    // summaryValue combines the mapped summary row with SUMMARY_MODULATION, read with MIXED as its
-    // default, and a constant DEFAULT.
-    Accessor summarySource = RowAccessors.of(RowSourceWrapper.wrap(counter, new SummaryRowMapper(this)));
+    Field2 memberValues = new Field2(modulation, Arrays.asList(new ModulationType[0]));
+    memberValues.put(ModulationType.MULTIPLE, listValue);
+    memberValues.put(ModulationType.AM, fallbackItems);
+    return memberValues;
+  }
+
+  /**
+   * Keys the rows with accessModeKey at false and adds a member column over MODULATION_COLUMN
+   * from memberValues.
+   */
+  private static RowSource createMemberRows(RowSource keyedRows, Field2 memberValues) {
+    return new CombinedTable(new MembershipColumn(RowSourceWrapper.wrapKeyed(keyedRows, accessModeKey, BooleanExpression.toBoolean(false)), Attributes2.MODULATION_COLUMN, memberValues, ModulationType.DEFAULT));
+  }
+
+  /**
+   * Combines the mapped summary row with SUMMARY_MODULATION, read with MIXED as its default, and a
+   * constant DEFAULT.
+   */
+  private static Accessor createSummaryValue(ScopedPolicy runner, Scope source, Accessor summarySource) {
     Accessor limit = runner.resolveKey(source, Attributes2.SUMMARY_MODULATION, ModulationType.MIXED);
-
-    summaryValue = new Field2(summarySource, limit, new ConstantValue(ModulationType.DEFAULT));
-
-    // The four state columns are fetched directly from the scope, not through the policy, and
-    // sorted over their own columns.
-    RowSource rows = this.source.fetchMany(new ColumnInfo[]{Attributes2.PORT_STATE, Attributes2.LINK_STATE, Attributes2.SIGNAL_STATE, Attributes2.ADMIN_STATE});
-
-    chooserCounter = new TableChooser(summarySource, rows, new ColumnSortState(new ColumnList(rows.getColumns())));
-
-    // selector is built on sizeValue restricted to MULTIPLE and AM; chooser combines it with
-    // portCounter and statusInstance, and both bindings and filteredItems read from chooser.
-    selector = new TreeNodeWrapper(new ModulationFilter(sizeValue, new ModulationType[]{ModulationType.MULTIPLE, ModulationType.AM}));
-    chooser = new TableChooser(selector, portCounter, statusInstance);
-
-    selectedBinding = ModelBinding2.createIndexedBinding(chooser, Attributes2.MODULATION_COLUMN, null);
-    unselectedBinding = ModelBinding2.createCheckedBinding(chooser, Attributes2.MODULATION_COLUMN, null);
-    filteredItems = new FilteredItems(chooser, Attributes2.SETTING_COLUMN);
+    return new Field2(summarySource, limit, new ConstantValue(ModulationType.DEFAULT));
+  }
+
+  /**
+   * Fetches the four state columns directly from the scope, not through the policy, and sorts them
+   * over their own columns.
+   */
+  private static RowSource createStateRows(Scope source, Accessor summarySource) {
+    RowSource rows = source.fetchMany(new ColumnInfo[]{Attributes2.PORT_STATE, Attributes2.LINK_STATE, Attributes2.SIGNAL_STATE, Attributes2.ADMIN_STATE});
+    return new TableChooser(summarySource, rows, new ColumnSortState(new ColumnList(rows.getColumns())));
   }
 
   /**
@@ -202,23 +233,24 @@
   }
 
   /**
-   * Several getters share fields: getSizeMbps and getFrequency both return bigCountValue, and
-   * getCapacity, getModulation and getMode all return sizeValue.
+   * Several getters share fields: getSizeMbps and getFrequency both return countAccessor,
+   * getBitrate and getPower both return powerAccessor, and getCapacity, getModulation and getMode
+   * all return modulationAccessor.
    */
   public RowSource getAccessMode() {
-    return counter;
+    return mappedRows;
   }
 
   public Accessor getSizeMbps() {
-    return bigCountValue;
+    return countAccessor;
   }
 
   public Accessor getCapacity() {
-    return sizeValue;
+    return modulationAccessor;
   }
 
   public Accessor getBitrate() {
-    return modulationValue;
+    return powerAccessor;
   }
 
   public Instance getStatusView() {
@@ -230,11 +262,11 @@
   }
 
   public RowSource getRawOutput() {
-    return aggregateCounter;
+    return memberRows;
   }
 
   public RowSource getFilteredOutput() {
-    return portCounter;
+    return selectedRows;
   }
 
   public RowSource getCombinedOutput() {
@@ -270,24 +302,24 @@
   }
 
   public RowSource getStateOutput() {
-    return chooserCounter;
+    return stateRows;
   }
 
   // The names the link editor (LinkEditorSections, ModemStatusUpdater) calls the models above by.
   public Accessor getFrequency() {
-    return bigCountValue;
+    return countAccessor;
   }
 
   public Accessor getModulation() {
-    return sizeValue;
+    return modulationAccessor;
   }
 
   public Accessor getMode() {
-    return sizeValue;
+    return modulationAccessor;
   }
 
   public Accessor getPower() {
-    return modulationValue;
+    return powerAccessor;
   }
 
   public Instance getDataRateInstance() {
@@ -304,12 +336,12 @@
 
   /** The modulations the link uses. */
   public RowSource getLinkModulations() {
-    return portCounter;
+    return selectedRows;
   }
 
   /** Every modulation, with its member (selected) column. */
   public RowSource getModulationSource() {
-    return aggregateCounter;
+    return memberRows;
   }
 
   public Accessor getReferenceModulation() {
